The content text appearance of this list adapter is fixed when the adapter is created. A screen that moves from one collecting phase to another has to throw the adapter away and build a new one just to change the text size. Recycled rows also carry old state. A null entry keeps whatever title and content the reused row showed before. We want the appearance to be changeable on a live adapter, with the list redrawn. Every row should show only its current entry and the current appearance, and null entries should appear as empty rows.

Right now `getView` inflates a row only when `convertView` is null, then looks up the title and total views. The `switch` over `contentEnum` calls `setTextAppearance` with Large for `end_collecting` and Small for `start_collecting`. Any other value hits an empty `default` branch. After that, only a non-null entry gets its subtitle visibility, padding and texts set. The field comment says `contentEnum` is set once in the constructor. The adapter is built with `TitleContentEnum.end_collecting`, and nothing can change that value later.

There are two related gaps. The first is that the appearance cannot change without a new adapter. The second is more subtle and would get worse once the appearance can change. The empty `default` branch only "leaves the appearance given by the row layout" for a freshly inflated row. A row that was bound earlier under `end_collecting` keeps `TextAppearance_Large` when it is reused. While the field is fixed this never shows. With a setter it would. A row bound with Large, then the adapter switched to some value other than the two handled ones, would keep the large text after the switch, while newly inflated rows would be at layout size.

The null-entry path is a real stale-state bug even today. Say position 0 shows title "Peso" and content "12 kg" and scrolls off. Its view is then reused for a null entry at position 5. The code applies the text appearance and returns the row untouched, so position 5 shows "Peso" and "12 kg". The file's own comment admits this ("as inflated or as last bound").

For the setter, I add `setContentEnum`, which stores the value and calls `notifyDataSetChanged()`. A matching getter comes with it. This makes the `ListView` rebind every visible row, so the new appearance applies at once and not only to rows scrolled in later. The constructor and its three arguments stay as they are, so the existing call with `end_collecting` behaves as before.

To make the default branch really restore the layout's look, the adapter needs to know what the layout gave the total view before any override. There is nowhere to read that from after `setTextAppearance` has run. I therefore capture it once, right after inflation: `getTextSize()` (in pixels), `getTextColors()` and `getTypeface()`. I keep these per row in a small static holder class set as the view's tag. The holder also keeps the three `TextView`s found at inflation, because the reuse branch has to fetch the tag anyway. The `default` branch then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, `setTextColor` and `setTypeface` with the saved values. Using pixels avoids any double scaling, since `getTextSize` already returns pixels.

I considered a simpler option: inflate a fresh row whenever the appearance is not one of the two handled values. That throws away recycling for a whole class of values and still leaves the null-entry bug. I also considered keeping only a saved text size. `TextAppearance_Large` and `_Small` also set the text colour, so restoring the size alone could leave a themed colour behind. Size, colour list and typeface together cover what those two styles touch on a plain `TextView`. The typeface may be null on some layouts, and `setTypeface(null)` is valid, so no special case is needed.

For null entries, the bind now clears the title and content with `setText(null)`, which a `TextView` treats as empty. It hides the subtitle, resets the total's padding to zero and returns early. After that, the non-null path works on a local `item` rather than calling `items.get(position)` six times. Its logic is unchanged: subtitle visible with padding 10 left and 2 top when the subtitle is non-null and non-empty, otherwise GONE with zero padding, then title and content set. In the example above, position 5 now shows an empty title and content with no subtitle. Position 0 still shows "Peso" and "12 kg" with whatever subtitle it has. The text appearance step still runs before the null check, so even an empty row has the current size.

Two comments become false and must be mended. The header says the enum is fixed for the whole adapter and that subtitle and padding are reset only for non-null entries. The field comment says the value is set once in the constructor. I also replace the comment above the null check, because that row is no longer left as last bound. The comment on the switch stays accurate, since other values now do end up with the layout's appearance.

The tag cast assumes every `convertView` came from this adapter. That holds for a `ListView`, which only hands back views this adapter produced. There is only one view type, so no foreign rows can arrive. `getItemId` and `getCount` are untouched. Callers that mutate the backing list and call `notifyDataSetChanged` themselves behave the same.

A test should pin down four things. The first is that a row bound under `end_collecting` and rebound after `setContentEnum(start_collecting)` reports the small text size. The second is that a row bound under either handled value and rebound after switching to another value returns to the exact pixel size and colours it had right after inflation. The third is that a row first bound to an entry with title and subtitle, then bound to a null entry, has empty title and total text, a GONE subtitle and zero padding. The fourth is that the non-null path still gives left padding 10 and top padding 2 when a subtitle is present.

The change is confined to this adapter, plus three new platform imports: `ColorStateList`, `Typeface` and `TypedValue`. The activity that builds the adapter needs nothing new to keep working. It can simply call the setter when it wants to switch phases.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of TitleContent entries to rows showing a title, an optional subtitle and a
- * content text. The content's text size is chosen by one TitleContentEnum fixed for the whole
- * adapter. Rows are inflated only when the ListView has no view to recycle. Subtitle visibility
- * and padding are set again on each bind of a non-null entry, so a reused row does not keep the
- * previous entry's subtitle or offset.
+ * content text. The content's text size is chosen by one TitleContentEnum shared by the whole
+ * adapter, which can be replaced after construction. Rows are inflated only when the ListView has
+ * no view to recycle. Every bind sets the content appearance, texts, subtitle visibility and
+ * padding again, so a reused row keeps nothing from the entry it showed before; null entries show
+ * as empty rows.
  */
 package br.com.daltanor.mobyslite.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
     private Context context;
     private List<TitleContent> items;
     /**
-     * Set once in the constructor, so every row gets the same content text appearance.
+     * Shared by every row, so all rows get the same content text appearance. It can be replaced
+     * through setContentEnum, which redraws the list.
      */
     private TitleContentEnum contentEnum;
 
@@ -33,6 +38,19 @@
         this.context = context;
         this.items = items;
         this.contentEnum = contentEnum;
+    }
+
+    public TitleContentEnum getContentEnum() {
+        return contentEnum;
+    }
+
+    /**
+     * Changes the content text appearance of every row and redraws the list, so rows on screen
+     * take the new appearance at once.
+     */
+    public void setContentEnum(TitleContentEnum contentEnum) {
+        this.contentEnum = contentEnum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +73,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_end_weighing_listview, parent, false);
+
+            holder = new RowHolder();
+            holder.textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
+            holder.textViewSubtitle = (TextView) convertView.findViewById(R.id.textViewSubtitle);
+            holder.textViewTotal = (TextView) convertView.findViewById(R.id.textViewTotal);
+            holder.layoutTextSize = holder.textViewTotal.getTextSize();
+            holder.layoutTextColors = holder.textViewTotal.getTextColors();
+            holder.layoutTypeface = holder.textViewTotal.getTypeface();
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        TextView textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
-        TextView textViewTotal = (TextView) convertView.findViewById(R.id.textViewTotal);
+        TextView textViewTitle = holder.textViewTitle;
+        TextView textViewTotal = holder.textViewTotal;
 
         // end_collecting makes the content text large and start_collecting small; any other value
         // leaves the appearance given by the row layout.
@@ -73,30 +103,53 @@
                 textViewTotal.setTextAppearance(context, android.R.style.TextAppearance_Small);
                 break;
             default:
+                textViewTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
+                textViewTotal.setTextColor(holder.layoutTextColors);
+                textViewTotal.setTypeface(holder.layoutTypeface);
                 break;
         }
 
-        // A null entry leaves the row as inflated or as last bound, with only the text appearance
-        // applied.
-        if (items.get(position) != null) {
-            // The subtitle is shown only for a non-empty value, and the content text is shifted by
-            // a padding of 10 left and 2 top. Otherwise a recycled row is reset to neither.
-            TextView textViewSubtitle = (TextView) convertView.findViewById(R.id.textViewSubtitle);
-            if (items.get(position).getSubtitle() != null && !items.get(position).getSubtitle().isEmpty()) {
-                textViewSubtitle.setVisibility(View.VISIBLE);
-                textViewSubtitle.setText(items.get(position).getSubtitle());
+        // A null entry shows as an empty row: no title, no content, no subtitle and no offset, so
+        // a recycled row does not keep the entry it showed before.
+        TitleContent item = items.get(position);
+        TextView textViewSubtitle = holder.textViewSubtitle;
+        if (item == null) {
+            textViewTitle.setText(null);
+            textViewTotal.setText(null);
+            textViewSubtitle.setVisibility(View.GONE);
+            textViewTotal.setPadding(0, 0, 0, 0);
+            return convertView;
+        }
 
-                textViewTotal.setPadding(10, 2, 0, 0);
-            } else {
-                textViewSubtitle.setVisibility(View.GONE);
-                textViewTotal.setPadding(0, 0, 0, 0);
-            }
+        // The subtitle is shown only for a non-empty value, and the content text is shifted by
+        // a padding of 10 left and 2 top. Otherwise a recycled row is reset to neither.
+        if (item.getSubtitle() != null && !item.getSubtitle().isEmpty()) {
+            textViewSubtitle.setVisibility(View.VISIBLE);
+            textViewSubtitle.setText(item.getSubtitle());
 
-            textViewTitle.setText(items.get(position).getTitle());
-            textViewTotal.setText(items.get(position).getContent());
+            textViewTotal.setPadding(10, 2, 0, 0);
+        } else {
+            textViewSubtitle.setVisibility(View.GONE);
+            textViewTotal.setPadding(0, 0, 0, 0);
         }
+
+        textViewTitle.setText(item.getTitle());
+        textViewTotal.setText(item.getContent());
 
         return convertView;
     }
 
+    /**
+     * Views of one row, plus the content text appearance the row layout gave before any
+     * override, so a reused row can return to it.
+     */
+    private static class RowHolder {
+        TextView textViewTitle;
+        TextView textViewSubtitle;
+        TextView textViewTotal;
+        float layoutTextSize;
+        ColorStateList layoutTextColors;
+        Typeface layoutTypeface;
+    }
+
 }
